The guide dialog starts the tutorial whenever it is dismissed for any reason, not only when the user confirms it. If another dialog replaces the guide, the tutorial starts behind it. If `release` tears the guide down, the tutorial is started with a null activity, because the activity reference is already cleared. Only confirming the guide should lead into the tutorial.

In `showGuideDialog` the dismiss listener calls `HostNotice.getInstance().startTutorial(getActivity())` unconditionally. Its own comment says it runs whenever the dialog is dismissed. There are three ways that happens. The first is the confirm button, via `dismissDialog`. The second is a later show call, since every show method first calls `alertView.dismissImmediately()` on the held dialog. The third is `release`, which also calls `dismissImmediately`. The listener probably fires on the immediate path too; the comment "Runs whenever this dialog is dismissed" suggests so. Only the first of these paths is an intended hand-off into the tutorial.

The `release` case is the worst. `release` clears and nulls `activityRef` before it dismisses the dialog, so the listener's `getActivity()` returns null. The tutorial is then asked to start on no activity, at the moment the activity is going away. For example, MainActivity shows the guide and the helper that holds it is released before the user taps the button. Today the tutorial starts with a null activity. After the fix nothing starts. In the other case the user taps confirm. Today and after, the animated dismiss runs and the tutorial starts with the live activity.

I considered simply swapping the order in `release`, so the dialog is torn down while the activity is still set. That would still launch a tutorial during teardown, and it does nothing for the replace-by-another-show case. Clearing the listener before `dismissImmediately` in every show method would spread the fix over three places. It would also reach into the dialogs that `showFreeTrialSuccess` hands to the caller, whose listener must keep firing. Instead I make the guide remember whether it was confirmed. A one-element `final boolean[]` local to `showGuideDialog` works for this, because the anonymous classes can write to it. Keeping the state per dialog matters. A field would be shared, so a new guide resetting it could race with the old guide's listener, which fires during that same show call.

The confirm button sets the flag and then calls `dismissDialog()` as before. The listener starts the tutorial only when the flag is set and `getActivity()` is non-null. The null check covers one edge: the user confirms, the animated dismiss is still running, and `release` then calls `dismissImmediately`. The listener would then see a null activity and should do nothing. The dialog stays non-cancelable, so back presses do not add another path.

One effect a caller could notice is that calling `dismissDialog` on the helper while the guide is showing no longer starts the tutorial. Only the button does. The guide is shown from MainActivity on its own fresh helper, and the fragments dismiss their own instances, so they are probably unaffected. I also need to fix the button's comment, which claims the listener decides what follows, and extend the `release` doc to say its teardown starts nothing. A test should pin down three cases. Confirming starts the tutorial once. A second show call while the guide is up does not start it. `release` with the guide up does not call `startTutorial`.

@@ -77,7 +77,9 @@
                 alertView = null;
             }
             // Item clicks are ignored; the only interaction is the confirm button in the inflated
-            // layout.
+            // layout. Set only by that button, so the tutorial does not start when this dialog is
+            // replaced by another show call or torn down by release.
+            final boolean[] confirmed = {false};
             alertView = new AlertView(null, null, null, null, null, getActivity(), AlertView.Style.transparentAlert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -85,9 +87,12 @@
             }).setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-                    // Runs whenever this dialog is dismissed, including through the confirm button
-                    // below, so the tutorial follows the guide.
-                    HostNotice.getInstance().startTutorial(getActivity());
+                    // Runs whenever this dialog is dismissed, but only a confirmed guide leads
+                    // into the tutorial, and only while the activity is still there.
+                    MainActivity activity = getActivity();
+                    if (confirmed[0] && activity != null) {
+                        HostNotice.getInstance().startTutorial(activity);
+                    }
                 }
             }).setCancelable(false);
             //设置自定义的View
@@ -96,8 +101,9 @@
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes through dismissDialog, the same path external callers use, so the
-                    // dismiss listener above decides what happens next.
+                    // Marks the guide as confirmed, then closes through dismissDialog, the same
+                    // path external callers use; the dismiss listener above starts the tutorial.
+                    confirmed[0] = true;
                     dismissDialog();
                 }
             });
@@ -186,7 +192,7 @@
 
     /**
      * The activity reference is cleared first, so any show call after this passes a null activity
-     * into the dialog code.
+     * into the dialog code. Tearing down a guide dialog here does not start the tutorial.
      */
     public void release() {
         if (activityRef != null) {
